When a payment fails, this page shows the failure header in grey, yet it reports itself as a completed trade: its page title is 交易成功CBC or 交易成功C2C, and the message passed along with the recommendations is 交易成功. Anything relying on those texts counts failed payments as finished trades. A failed payment should be named 支付失败 in both places, keeping the CBC or C2C ending on the title. The outcome should also be decided once, so that the page's texts cannot disagree again. Paid and completed-trade pages must keep every text they have today.

The page serves three outcomes: a successful payment, a completed trade and a payment that did not go through. It holds them as two booleans, isPaySuccess and isTradeSuccess, and the third outcome exists only as the case where both are false. Each place that needs to know the outcome works it out again from those flags.

Some of those places do it fully and some do not. The header text and the reminder lines both have a three-way branch, and the grey styling checks that both flags are false. getPageTitle and the message in initView only ask whether isPaySuccess is set, so everything else falls into the trade-success wording. The comments beside both say so openly: failure is included in that branch.

A concrete case shows the contradiction. With paySuccess false, tradeSuccess false and orderType 0, the header uses pay_fail_title and pay_fail_msg on a grey background, while getPageTitle returns 交易成功CBC and message is 交易成功. With orderType 4 the title becomes 交易成功C2C. So the user sees a failure, and whatever receives the title is told that a trade was completed.

The title goes further than this class, because it is also given to UserCouponEmptyFragment.newInstance as its last argument. It is probably used for page statistics as well, given that the method overrides one from the base class. If so, failed payments are currently mixed into the completed trades, and nobody can separate them afterwards, since the two outcomes produce identical strings.

The smallest remedy is a second condition in getPageTitle and another in the message expression. That would correct today's strings but leave five places that each interpret the flags, which is the arrangement that let two of them drift. I prefer to turn the flags into a single value when the parameters are read, and let every place use that value.

A private enum, PageState, suits this: PAY_SUCCESS, TRADE_SUCCESS and PAY_FAIL. Each constant carries the header title resource, a label and the two reminder lines, because these depend on the outcome and nothing else. The constructor demands all four, so a state cannot be declared with its label forgotten, which is precisely the kind of omission behind the present fault.

The header message stays out of the enum. For a paid order it depends on orderType as well, and the comments there describe different wait numbers for types 4, 3 and 0. Putting that in the constants would mean handing them the activity's context and configuration. So getHeadStateText takes its first entry from the state and still branches for the second. The comment also notes that other types leave the second entry null; that is a separate question about what to promise the buyer, and I leave it as it is.

The order of precedence matters. Today isPaySuccess is tested first everywhere, so if both flags arrive as true the page behaves as a paid one. PageState.of keeps that order: paySuccess first, then tradeSuccess, then failure. For both flags true and orderType 4, the title is 支付成功C2C before and after.

The missing-parameter case needs the same care. When getParam returns null, beforeInitView assigns nothing, both flags keep their initial false, and the header shows the failure text. I therefore initialise pageState to PAY_FAIL, which gives the same header and also means that a call to getPageTitle before the parameters are read cannot hit a null. Such a call would now answer 支付失败CBC instead of 交易成功CBC, consistent with what the page would display in that state.

getPageTitle then becomes the label followed by C2C for orderType 4 and CBC for anything else. For paySuccess true and orderType 3 that gives 支付成功CBC, as now; for tradeSuccess true and orderType 4 it gives 交易成功C2C, as now. For neither flag it gives 支付失败CBC with type 0 and 支付失败C2C with type 4, which are the only titles that differ. The message is simply the label, so 支付成功 and 交易成功 are unchanged and the failed page passes 支付失败.

With the reminder lines held by the constants, getRemindTitles has nothing left to decide, and initView can read remindTitle and remindSubtitle directly. The texts are carried over exactly, including the trailing space after 快给钱包回血! and the empty second line for a completed trade. The paid and failed states go on sharing the same pair. Whether a failed payment deserves its own invitation wording is a matter of copy, so I do not touch it here.

The grey styling condition becomes a comparison with PAY_FAIL, which is equivalent to both flags being false. The comments need attention too: the ones stating that failure uses the trade-success wording would become false, and the description at the top of the file speaks of getRemindTitles and of texts chosen from the flags. I rewrite those so that they describe the state instead. The parameter keys paySuccess and tradeSuccess and their false defaults stay, so whoever opens the page passes the same things as before.

The remaining risk sits with the receivers of the two strings. If GuessYouLikeFragment or the coupon fragment compares its text with 交易成功 to choose some behaviour, a failed payment would stop matching. They more likely just forward the text, but that still has to be checked before release. Any report that adds up the trade-success titles will also show a drop equal to the failed payments it used to include, and whoever reads those figures should be told that this is the intended correction.

A test should go through the four flag combinations with order types 0, 3 and 4 and pin the title for each: the 支付成功 pair whenever paySuccess is true, the 交易成功 pair when only tradeSuccess is true, and the 支付失败 pair when neither is. It should also open the page without parameters and expect the failure title alongside the failure header, because that path relies on the initial value and not on PageState.of. Checking the reminder lines for a completed trade, with the second one empty, guards the texts that move into the constants.

@@ -1,8 +1,9 @@
 /*
- * Shows a post-payment or trade-completed page. Its texts are chosen from the paySuccess and
- * tradeSuccess flags and from orderType, which the inline note marks 0 as CBC and 4 as C2C.
- * initView fills the header texts, builds a UserCouponEmptyFragment from getRemindTitles and
- * getPageTitle, and passes it with the guess-you-like layout into a GuessYouLikeFragment placed in
+ * Shows the page for a successful payment, a completed trade or a failed payment. The paySuccess
+ * and tradeSuccess flags are read into one PageState, and the texts are chosen from that state and
+ * from orderType, which the inline note marks 0 as CBC and 4 as C2C.
+ * initView fills the header texts, builds a UserCouponEmptyFragment from the state's reminder lines
+ * and getPageTitle, and passes it with the guess-you-like layout into a GuessYouLikeFragment placed in
  * R.id.fragment. The header share icon calls share() on that coupon fragment.
  */
 package com.veldelor.goods.ui.activity;
@@ -33,7 +34,46 @@
     private TextView tv_pay_state_title;
     private TextView tv_pay_state_msg;
 
-    private boolean isPaySuccess = false, isTradeSuccess = false;
+    /**
+     * The outcome this page reports, with the texts that depend on nothing else. The label names
+     * the outcome in the page title and in the message that goes with the recommendations.
+     */
+    private enum PageState {
+        PAY_SUCCESS(R.string.pay_success_title, "支付成功",
+                "剁手不心疼，快给钱包回血! ", "邀请好友得优惠券"),
+        // The second reminder line is empty here, while the other two states share the same pair.
+        TRADE_SUCCESS(R.string.trade_success_title, "交易成功",
+                "邀请好友得优惠券，下次购物更划算!", ""),
+        PAY_FAIL(R.string.pay_fail_title, "支付失败",
+                "剁手不心疼，快给钱包回血! ", "邀请好友得优惠券");
+
+        private final int headTitleRes;
+        private final String label;
+        private final String remindTitle;
+        private final String remindSubtitle;
+
+        PageState(int headTitleRes, String label, String remindTitle, String remindSubtitle) {
+            this.headTitleRes = headTitleRes;
+            this.label = label;
+            this.remindTitle = remindTitle;
+            this.remindSubtitle = remindSubtitle;
+        }
+
+        /**
+         * paySuccess wins when both flags are set; with neither, the payment counts as failed.
+         */
+        static PageState of(boolean paySuccess, boolean tradeSuccess) {
+            if (paySuccess) {
+                return PAY_SUCCESS;
+            }
+            return tradeSuccess ? TRADE_SUCCESS : PAY_FAIL;
+        }
+    }
+
+    /**
+     * Stays PAY_FAIL when the page is opened without parameters.
+     */
+    private PageState pageState = PageState.PAY_FAIL;
     private UserCouponEmptyFragment userCouponEmptyFragment;
     /**
      * Read with a default of 0, so a missing key is treated as CBC.
@@ -47,8 +87,8 @@
 
     private String[] getHeadStateText() {
         String[] result = new String[2];
-        if (isPaySuccess) {
-            result[0] = getResources().getString(R.string.pay_success_title);
+        result[0] = getResources().getString(pageState.headTitleRes);
+        if (pageState == PageState.PAY_SUCCESS) {
             // Type 4 builds the C2C text from the C2C wait days: with a value of 7 it reads "卖家将在
             // 7 天内发货给您…". Type 3 uses the Japan wait number and type 0 the default one. Any other
             // type leaves result[1] null.
@@ -64,31 +104,10 @@
                     result[1] = StringUtils.format(getApplicationContext(), R.string.pay_success_msg, AppConfig.baseConfig.getDefaultWaitNum());
                     break;
             }
-        } else if (isTradeSuccess) {
-            result[0] = getResources().getString(R.string.trade_success_title);
+        } else if (pageState == PageState.TRADE_SUCCESS) {
             result[1] = getResources().getString(R.string.trade_success_msg);
         } else {
-            result[0] = getResources().getString(R.string.pay_fail_title);
             result[1] = getResources().getString(R.string.pay_fail_msg);
-        }
-        return result;
-    }
-
-    private String[] getRemindTitles() {
-        String[] result = new String[2];
-        if (isPaySuccess) {
-            result[0] = "剁手不心疼，快给钱包回血! ";
-            result[1] = "邀请好友得优惠券";
-        } else if (isTradeSuccess) {
-            //交易成功
-            result[0] = "邀请好友得优惠券，下次购物更划算!";
-            // In the trade-success state the second reminder line is empty, while the other two
-            // states share the same pair of lines.
-            result[1] = "";
-        } else {
-            //未支付
-            result[0] = "剁手不心疼，快给钱包回血! ";
-            result[1] = "邀请好友得优惠券";
         }
         return result;
     }
@@ -96,21 +115,16 @@
     @Override
     public void beforeInitView() {
         if (getParam() != null) {
-            isPaySuccess = getParam().getBoolean("paySuccess", false);
-            isTradeSuccess = getParam().getBoolean("tradeSuccess", false);
+            pageState = PageState.of(getParam().getBoolean("paySuccess", false),
+                    getParam().getBoolean("tradeSuccess", false));
             orderType = getParam().getInt("orderType", 0);
         }
     }
 
     @Override
     public String getPageTitle() {
-        if (isPaySuccess) {
-            // Only orderType 4 gets the C2C label, so types 0 and 3 are both reported as CBC. Any
-            // state that is not paySuccess, failure included, uses the trade-success titles.
-            return 4 == orderType ? "支付成功C2C" : "支付成功CBC";
-        } else {
-            return 4 == orderType ? "交易成功C2C" : "交易成功CBC";
-        }
+        // Only orderType 4 gets the C2C ending, so types 0 and 3 are both reported as CBC.
+        return pageState.label + (4 == orderType ? "C2C" : "CBC");
     }
 
     @Override
@@ -125,22 +139,21 @@
         tv_pay_state_msg = findView(R.id.tv_pay_state_msg, TextView.class);
         tv_pay_state_msg.setText(stateTexts[1]);
 
-        // Grey styling applies only when both flags are false, so a trade-success page keeps its
-        // normal header.
-        if (!isPaySuccess && !isTradeSuccess) {
+        // Grey styling applies only to a failed payment, so a trade-success page keeps its normal
+        // header.
+        if (pageState == PageState.PAY_FAIL) {
             findView(R.id.rl_header, RelativeLayout.class).setBackgroundColor(0xfff4f4f4);
             findView(R.id.iv_pay_state_icon, ImageView.class).setImageResource(R.mipmap.ic_falid);
             tv_pay_state_title.setTextColor(getResources().getColor(R.color.pay_state_grey));
             tv_pay_state_msg.setTextColor(getResources().getColor(R.color.pay_state_grey));
         }
 
-        String[] remindTitles = getRemindTitles();
         // The coupon fragment is created here but not added to this activity; it goes only into
         // GuessYouLikeFragment, and the header icon relies on that instance.
-        userCouponEmptyFragment = UserCouponEmptyFragment.newInstance(1, remindTitles[0], remindTitles[1], getPageTitle());
+        userCouponEmptyFragment = UserCouponEmptyFragment.newInstance(1, pageState.remindTitle, pageState.remindSubtitle, getPageTitle());
 
-        // Any state other than paySuccess, failure included, passes "交易成功" as the message.
-        String message = isPaySuccess ? "支付成功" : "交易成功";
+        // The message names the same outcome as the page title, without the order type.
+        String message = pageState.label;
         LinearLayout guessLayout = findView(R.id.ll_guess_like, LinearLayout.class);
         // The fragment replaces any fragment already in R.id.fragment.
         getSupportFragmentManager().beginTransaction()
